When an hour arrives as JSON without several of its required keys, reading it fails with a message that names only the first one. Whoever is fixing the payload has to add that key, read again and then learn about the next. Reading should fail once and name every required key that is absent, in the order they are checked today, together with the position in the document. An object lacking just one required key should keep failing exactly as it does now, and the exception should still be Moshi's usual data exception.

The reading side already has everything it needs to give a complete answer. Each key's value goes into a local that stays null until the key turns up, and the required-key checks run only after endObject, once the whole object has been consumed. At that point the code knows which required keys never came, but it tells the caller about only one of them.

The cause is the shape of the checks. They are a run of independent null tests, starting with hourId, and each one throws through missingProperty as soon as it fires. The first throw ends the method, so later gaps are never looked at. The comment above endObject says as much: when several keys are missing, only the first in the sequence is reported. That is a poor fit for an object with this many required keys, because a payload built against the wrong shape tends to lack several of them together.

Take an object that has every key except id and note. Today the loop finishes, endObject consumes the closing brace, hourId is null and the method throws missingProperty for id. Nothing mentions note, which only surfaces on the next attempt, once id is there. With the change, the names collected after endObject are id and note, the count of two is above one, and the message reads "Required values 'id', 'note' missing at" followed by the reader's path.

Now take an object that lacks only note. Today it passes the loop and fails at the note check. With the change the collected list holds one name, the test for more than one is false, and control falls through to the same individual check. The exception and its text are therefore what they are now. An empty object is the other extreme: today it reports id alone, and afterwards it reports all sixteen required names in one message.

I keep the individual checks and do not replace them with the list. They are what lets Kotlin treat the locals as non-null afterwards; a list of names proves nothing to the compiler, so dropping the checks would mean sprinkling non-null assertions over the constructor call. They also keep the single-key message in Moshi's own hands, so I do not have to imitate its wording and risk drifting from it.

I also considered a constructor option to switch the fuller message on. The constructor takes only a Moshi instance, and Moshi may well look this adapter up reflectively by that signature, which a Kotlin default argument alone would not preserve. An option would put that at risk for no real gain, since nobody benefits from being told less about a broken payload. Making it the plain behaviour leaves the constructor alone.

The exception type matters more than the text. The new failure is a JsonDataException, which is also what missingProperty returns, so code that catches it around a read keeps working. What a caller can notice is the message when two or more required keys are absent, and that difference is the point. Anything matching on the old text for that case would have to be adjusted, though I think that is unlikely. The path is taken from the reader after endObject, at the same stage where missingProperty receives the reader, so both kinds of failure describe the position on the same basis.

A required key that is present but holds JSON null is a separate matter. It still fails at once through unexpectedNull, inside the loop, before anything is collected. I leave that alone: the reader is standing on the offending value, so the position is precise, and carrying on to gather absences would blur it. Optional keys that are left out stay null and must not appear in the list, so only the locals with a required check get an entry.

There are two costs. Every read, successful ones included, now builds a small array and a list, which is minor next to decoding the object itself. The second is upkeep: a new required key needs an entry in the list as well as its check. If someone forgets the entry, the check still catches the key when it is the only one missing, so the object can never be built without it; the combined message would merely be incomplete. I say this in a comment beside the list, and the descriptions at the top of the file and on fromJson have to mention the combined failure too.

Tests should pin four things: two absent keys give one JsonDataException naming both in check order; one absent key gives the same message as before; an empty object names all sixteen required keys and none of the optional ones such as from or hour_rate; and an explicit null for a required key still fails as an unexpected null even when other required keys are absent.

@@ -3,7 +3,8 @@
  * delegate adapter fetched once from the Moshi instance at construction. Reading walks the
  * object's keys and matches each against a fixed name table. It stores the decoded value in a
  * local slot that stays null until its key appears, and builds the Hour only after the whole
- * object is consumed, so keys may come in any order. Writing emits every property under its key in
+ * object is consumed, so keys may come in any order. Required keys that never appeared are then
+ * named together in one failure. Writing emits every property under its key in
  * declaration order. Key names, table positions and the when branches in fromJson must stay
  * aligned.
  */
@@ -11,6 +12,7 @@
 
 import ai.memory.common.store.hour.LockedReason
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -107,7 +109,9 @@
 
     /**
      * Reads one JSON object into an Hour. A required key given as JSON null fails at once through
-     * unexpectedNull. A required key never seen fails after endObject through missingProperty.
+     * unexpectedNull. A required key never seen fails after endObject: through missingProperty when
+     * it is the only one, or through missingProperties, which names all of them, when there are
+     * several.
      * Optional keys left out stay null, and a key repeated in the object keeps its last value.
      */
     override fun fromJson(reader: JsonReader): Hour {
@@ -259,9 +263,34 @@
         }
         // endObject consumes the closing brace. The required-key checks come after it so that keys
         // arriving in any order have all been seen. For example, an object with every key but note
-        // passes the loop and then fails at the note check. When several keys are missing, only
-        // the first in this sequence is reported.
+        // passes the loop and then fails at the note check. When several keys are missing, the
+        // list below catches them before any single check does, so that one failure names them
+        // all.
         reader.endObject()
+        // The names stand in the order of the checks that follow. A new required key needs an
+        // entry here as well as its own check, which is what gives Kotlin the smart cast.
+        val missingNames = listOfNotNull(
+                if (hourId == null) "id" else null,
+                if (project == null) "project" else null,
+                if (note == null) "note" else null,
+                if (day == null) "day" else null,
+                if (duration == null) "duration" else null,
+                if (estimatedDuration == null) "estimated_duration" else null,
+                if (labelIds == null) "label_ids" else null,
+                if (entryIds == null) "entry_ids" else null,
+                if (timerState == null) "timer_state" else null,
+                if (timerStartedOn == null) "timer_started_on" else null,
+                if (timerStoppedOn == null) "timer_stopped_on" else null,
+                if (user == null) "user" else null,
+                if (sequence == null) "sequence" else null,
+                if (billable == null) "billable" else null,
+                if (manage == null) "manage" else null,
+                if (locked == null) "locked" else null
+        )
+        // A single missing key is left to its own check, which reports it in Moshi's wording.
+        if (missingNames.size > 1) {
+            throw missingProperties(missingNames, reader)
+        }
         if (hourId == null) {
             throw missingProperty("id", "id", reader)
         }
@@ -337,6 +366,16 @@
                 locked,
                 lockedReason
         )
+    }
+
+    /**
+     * Builds the failure for an object that lacks several required keys. It is of the same type as
+     * the one from missingProperty, so callers can catch both alike. The names appear quoted, in
+     * the order given, followed by the reader's path.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { name -> "'$name'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
